When the game is interrupted, the halt call stops the playing sound and forgets it completely, so the later resume call has nothing to bring back and the music stays silent. Even when resume does find a sound, it always starts it again from the very beginning. Resuming after an interruption should pick the interrupted sound up again where it stopped, with the usual gentle fade-in. A sound that was already fading out, or had already finished, should stay stopped. Starting any other sound in between should cancel the pending resume.

Today halt is only a call to stopCurrent. That method stops the player and sets both current and volumeControl to null. Nothing else records which sound was playing. resume then checks current, finds null and does nothing. The halt and resume pair that the game view calls around an interruption therefore cannot work as a pair: after halt, the music is gone until some other code calls play again.

The second half of the gap sits in play. It always calls setMediaTime(0L) before start, so any sound it starts begins at the beginning. For a short effect that is right. For a looping music track that was halted halfway through, it means an audible jump back to the intro.

What I want is a small piece of static state next to current: the sound that halt stopped, and the media time it had reached. halt fills it in before calling stopCurrent, and resume uses it when current is null. The state is two static fields, halted and haltedTime, which mirrors how current and pendingVolume are already kept as statics.

One alternative the code suggests is to pause the player directly in halt, without stopCurrent, and leave current set. That would be simpler, but stopCurrent also clears volumeControl and current. Other code relies on that: the game view's wait loop checks getCurrent() against null, and fadeStep decides from current and volumeControl whether anything needs fading. Keeping halt's outward effect the same and remembering the sound on the side avoids disturbing those paths.

To start at a given position I split play into a thin public play(priority, fadeIn) and a private playFrom that takes a start time in microseconds. play passes 0L, so every existing caller, including Menu's music.play(127, 1), behaves exactly as before. playFrom does all the existing work and calls setMediaTime(startTime) where it used to pass 0L. A MediaException from setMediaTime is already caught by the surrounding catch, which closes the player. So a device that cannot seek fails in the same way a bad sound does today, instead of throwing out of resume.

halt only remembers a sound under certain conditions. There must be a current sound, its player must exist, and getState() must be 400, which means STARTED. A sound that has already finished its loops, or one whose Player was never built, should not come back. halt also skips the sound when pendingVolume is negative. That means a fade-out is running, and the sound was on its way out anyway; bringing it back on resume would undo the fade. The value from getMediaTime() is stored only if it is positive, because the API reports an unknown time as a negative value, and then the sound resumes from 0. halt always clears the old record first, so a second halt with nothing playing cannot leave an outdated sound behind.

resume keeps its current behaviour when current is still set: it calls play with the sound's own priority and a fade-in of 1. When current is null and a halted sound is recorded, it copies the sound and its time into locals and clears the record. It then calls playFrom with the stored priority, a fade-in of 1 and the stored time. Clearing the record first means a resume that fails inside playFrom is not retried endlessly. The priority field survives stopCurrent, because stopCurrent never touches it, so the resumed sound competes with the same priority it had before. If the cache evicted the sound's Player in the meantime, playFrom builds a new one from data, as play already does, and then seeks.

Two more places need care. Inside the replacement branch of playFrom, where a new sound actually takes over, the record is set back to null. Without that, a sequence like halt, then a menu sound playing, then that sound fading out and resume being called would bring the old track back out of nowhere. reset, which the rules test uses to clear the static state, also clears halted and haltedTime so tests stay independent. The doc comment on resume currently says it always restarts from the beginning; it needs to describe both cases.

As an example, take a looping track played with priority 127 that reaches about 12 seconds, so getMediaTime() reports 12,000,000. halt is then called. Today halt stops it and forgets it, and the following resume does nothing. With the change, halt stores the sound and 12000000. resume calls playFrom(127, 1, 12000000): it rebuilds the player if needed, sets the volume to 1, seeks to 12 seconds and starts, and fadeStep then raises the level as before. If instead pendingVolume is -5 when halt is called, because the menu started a fade-out, nothing is stored and resume stays silent, just as now.

A test should pin down three things. First, halt followed by reset leaves resume with nothing to do. Second, halt while a fade-out is pending stores nothing. Third, play on another sound after halt cancels the pending resume. Seeking to the stored position needs a real Player, so a unit test can probably only check the recorded state through getCurrent() after resume, and the actual media time has to be checked on a device.

@@ -21,6 +21,8 @@
     private static int pendingVolume = 0;
     private int usage = 0;
     private static SoundPlayer[] cache = new SoundPlayer[5];
+    private static SoundPlayer halted = null;
+    private static long haltedTime = 0L;
 
     static {
         // Any failure with the tone player is ignored, so the class still loads.
@@ -39,6 +41,8 @@
     static void reset() {
         current = null;
         volumeControl = null;
+        halted = null;
+        haltedTime = 0L;
     }
 
     SoundPlayer() {
@@ -54,6 +58,13 @@
     }
 
     final void play(int priority, int fadeIn) {
+        playFrom(priority, fadeIn, 0L);
+    }
+
+    /**
+     * Same as play, but starts at the given media time in microseconds instead of the beginning.
+     */
+    private void playFrom(int priority, int fadeIn, long startTime) {
         if (this.data == null) {
             return;
         }
@@ -61,6 +72,9 @@
         // STARTED (400); otherwise the call does nothing.
         if (current == null || current.priority < priority || current.player == null || current.player.getState() != 400) {
             this.priority = priority;
+            // a new sound taking over cancels any sound waiting for resume
+            halted = null;
+            haltedTime = 0L;
             try {
                 stopCurrent();
                 if (this.player == null) {
@@ -104,7 +118,7 @@
                     } else {
                         restoreVolume();
                     }
-                    this.player.setMediaTime(0L);
+                    this.player.setMediaTime(startTime);
                     this.player.setLoopCount(this.loopCount);
                     this.player.start();
                 }
@@ -157,15 +171,35 @@
     }
 
     /**
-     * Restarts the current sound from the beginning, fading in by 1 per step.
+     * Continues the sound stopped by halt from where it was, fading in by 1 per step. If a sound
+     * is still current, restarts it from the beginning instead.
      */
     static void resume() {
         if (current != null) {
             current.play(current.priority, 1);
-        }
-    }
-
+        } else if (halted != null) {
+            SoundPlayer sound = halted;
+            long startTime = haltedTime;
+            halted = null;
+            haltedTime = 0L;
+            sound.playFrom(sound.priority, 1, startTime);
+        }
+    }
+
+    /**
+     * Stops the current sound and remembers it and its position for resume, unless it is not
+     * STARTED (400) or is fading out.
+     */
     static void halt() {
+        halted = null;
+        haltedTime = 0L;
+        if (current != null && pendingVolume >= 0 && current.player != null && current.player.getState() == 400) {
+            halted = current;
+            long time = current.player.getMediaTime();
+            if (time > 0L) {
+                haltedTime = time;
+            }
+        }
         stopCurrent();
     }
 
